When a downloaded book archive fails to extract, the user is stuck. The completion step disables the download dialog's action button before extraction starts. The failure step then shows the "try again" toast and closes the dialog, but it never turns that button back on. The next time the dialog opens, the button is still disabled, and the old progress value and status message are still there. So the toast asks for a retry that the dialog won't allow. After any failure, the dialog should be reset to a clean state with a usable action button, ready for a real retry.

Today the handler has two entry points. `refreshBookList` runs when a download completes. It redraws the adapter and disables `dialogBinding.actionButton`. Then it either launches `ExtractArchiveTask` on the IO dispatcher, or, when `folderPos` is exactly 0, resets the dialog and opens the book list. `dismissDialog` runs on failure. It shows a toast with the `TryAgain` string and dismisses `progressDialog` if it exists and is showing. Nothing else happens on that path.

The gap shows up when the two paths run one after the other. The extraction task reports its own failure by creating a new `DownloadCompleteHandler` for the same activity and calling `dismissDialog` on the UI thread. By then `refreshBookList` has already called `setEnabled(false)` on the action button. `dismissDialog` never touches the binding, so the button stays disabled. The `CircleProgressView` keeps whatever value the download left on it, and `statusText` keeps its last message. The dialog lives on the activity and its binding is probably reused when the user opens it again. The retry the toast asks for is then blocked by a dead button and a stale display.

What I want is for the failure path to leave the dialog ready for another attempt. That means the progress is set back to 0, the status text is cleared, and the action button is enabled again. After that the dialog is closed as before. The toast text and its position before the dialog work stay unchanged.

The code already has the reset I need. The `folderPos == 0` branch sets the progress view to `0L`, clears the status text and dismisses the dialog, each step guarded against a null binding or a null dialog. Rather than copying that sequence into `dismissDialog`, I move it into one private helper that both paths call. The helper takes a boolean that decides whether the action button is re-enabled. The failure path passes true. The `folderPos == 0` branch passes false, because it goes on to open the book list, and the button stays disabled there exactly as it does today. A separate reset method without the button step would also work. But the only difference between the two callers is that one flag, so a single helper keeps the null-guarded dismiss logic in one place instead of two.

I also considered re-enabling the button at the start of `refreshBookList`'s extraction branch, or inside the extraction task itself. Both are the wrong place. The button has to stay off while extraction runs. The moment it should come back is exactly the moment a failure is reported, and that is `dismissDialog`. Keeping it here also covers a plain download failure with no extra work.

The helper reads `activity.dialogBinding` once and checks it for null. Then it checks `progressView`, `statusText` and, when asked, `actionButton` individually. That matches how the file already treats every binding field as possibly null. The reset happens even if the dialog is not currently showing, since the point is how the dialog looks the next time it opens. Only the dismiss keeps the existing "exists and is showing" condition. Everything runs on the main thread: `dismissDialog` is called through `runOnUiThread` from the extraction task, and as a listener callback otherwise.

Consider an example with `folderPos` set to 1 and an extraction that fails. Under the present lines, the button ends up disabled, the progress view keeps its last value (say the circle sits at 100 after a finished download), the status text still holds its last message, and the dialog is closed. Under the new lines, the same sequence ends with the progress at 0, an empty status text, an enabled button and a closed dialog. In a second example the download itself fails before any dialog binding exists. Today the user gets the toast and at most a dismissed dialog. With the helper, the null binding skips all three resets, so the result is the same toast and the same dismissal.

The `folderPos == 0` branch must behave identically to today: progress 0, empty status text, dialog dismissed if showing, then `IslamicBookActivity.openBookList`, with the button left disabled. Passing false keeps that order and that state. The comment there still describes the reset accurately, and I add that the button deliberately stays off. Three other comments become incomplete and need mending. The header says the failure path only toasts and closes. The class Javadoc says only that `dismissDialog` runs on failure. The note in `refreshBookList` says the button "stays off", which is now true only until a failure turns it back on. I update all three.

No public signature changes. The constructor, both listener methods and the two public fields stay as they are. The enqueue site, the extraction task's failure call and the existing dialog test keep compiling and calling the same things. The only change a caller will notice is the state of the dialog after `dismissDialog`.

A test should drive `refreshBookList` with a non-zero `folderPos`, so the button is disabled, and then call `dismissDialog`. It should assert that the action button is enabled, the progress value is 0 and the status text is empty. A second case should call `refreshBookList` with `folderPos` 0 and assert that the button is still disabled afterwards. That pins down that the flag reaches the right caller. A third case should call `dismissDialog` with a null `dialogBinding` to confirm it still shows the toast and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a book download for one activity and one archive location; all UI state it
- * reads or changes lives on that activity. The failure path shows a retry toast and closes the
- * progress dialog. The completion path refreshes the list and disables the dialog's action button.
+ * reads or changes lives on that activity. The failure path shows a retry toast, clears the
+ * dialog's progress and status text, re-enables its action button and closes the dialog. The
+ * completion path refreshes the list and disables the dialog's action button.
  * It then either hands extraction to a background ExtractArchiveTask or, when folderPos is 0,
  * resets and closes the dialog and opens the book list directly.
  */
@@ -30,8 +31,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Download callbacks for a book archive: dismissDialog runs on failure and refreshBookList on
- * completion.
+ * Download callbacks for a book archive: dismissDialog runs on failure (of the download or of a
+ * later extraction) and leaves the dialog ready for a retry; refreshBookList runs on completion.
  */
 public final class DownloadCompleteHandler implements DownloadListener {
     public final IslamicBookActivity activity;
@@ -48,16 +49,11 @@
 
     @Override
     public final void dismissDialog() {
-        // The toast text is the TryAgain string resource; the dialog is dismissed only when it
-        // exists and is showing.
+        // The toast text is the TryAgain string resource. The dialog is reset and its action
+        // button re-enabled even when it is not showing, so the next time it opens the user can
+        // start another attempt; it is dismissed only when it exists and is showing.
         Toast.makeText(this.activity, "" + this.activity.getString(R.string.TryAgain), Toast.LENGTH_SHORT).show();
-        Dialog dialog = this.activity.progressDialog;
-        if (dialog != null && dialog.isShowing()) {
-            Dialog dialog1 = this.activity.progressDialog;
-            if (dialog1 != null) {
-                dialog1.dismiss();
-            }
-        }
+        resetAndCloseDialog(true);
     }
 
     @Override
@@ -72,7 +68,7 @@
         TextView textView2 = binding != null ? binding.actionButton : null;
         if (textView2 != null) {
             // Disabled before either branch below runs, so it stays off while extraction runs or
-            // the list opens.
+            // the list opens. A later extraction failure turns it back on through dismissDialog.
             textView2.setEnabled(false);
         }
         Integer num = this.activity.folderPos;
@@ -83,31 +79,44 @@
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExtractArchiveTask(this.activity, this.archiveName, null));
         } else {
             // This is the same reset ExtractionFinishedTask does after an extraction, plus
-            // clearing the status text.
-            IslamicBookActivity islamicBookActivity = this.activity;
-            DownloadDialogBinding progressBinding = islamicBookActivity.dialogBinding;
-            if (progressBinding != null) {
-                CircleProgressView circleProgressView = progressBinding.progressView;
-                if (circleProgressView != null) {
-                    circleProgressView.setValue(0L);
-                }
-            }
-            DownloadDialogBinding statusBinding = this.activity.dialogBinding;
-            TextView textView3 = statusBinding != null ? statusBinding.statusText : null;
-            if (textView3 != null) {
-                textView3.setText("");
-            }
-            Dialog dialog = this.activity.progressDialog;
-            if (dialog != null && dialog.isShowing()) {
-                Dialog dialog1 = this.activity.progressDialog;
-                if (dialog1 != null) {
-                    dialog1.dismiss();
-                }
-            }
+            // clearing the status text. The action button stays disabled because the list opens.
+            resetAndCloseDialog(false);
             // Here the list opens only after the dialog is closed; in the extraction branch this
             // happens later, from ExtractionFinishedTask on the main thread, and only after a
             // successful extraction.
             IslamicBookActivity.openBookList(this.activity);
         }
     }
+
+    /**
+     * Puts the progress dialog back to its starting state: progress 0 and empty status text, and,
+     * when reenableAction is true, an enabled action button. The dialog is then dismissed if it
+     * exists and is showing.
+     */
+    private void resetAndCloseDialog(boolean reenableAction) {
+        DownloadDialogBinding binding = this.activity.dialogBinding;
+        if (binding != null) {
+            CircleProgressView circleProgressView = binding.progressView;
+            if (circleProgressView != null) {
+                circleProgressView.setValue(0L);
+            }
+            TextView statusText = binding.statusText;
+            if (statusText != null) {
+                statusText.setText("");
+            }
+            if (reenableAction) {
+                TextView actionButton = binding.actionButton;
+                if (actionButton != null) {
+                    actionButton.setEnabled(true);
+                }
+            }
+        }
+        Dialog dialog = this.activity.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            Dialog dialog1 = this.activity.progressDialog;
+            if (dialog1 != null) {
+                dialog1.dismiss();
+            }
+        }
+    }
 }
